On the red packet list, a user who has picked a usable packet cannot go back to having none picked. Tapping the ticked row just picks it again, so the only way to change the choice is to pick a different packet. Screens should be able to opt in to letting a second tap on the ticked row remove the choice, with no row ticked, the selected position back at -1 and the usual selection event sent. Screens that do not opt in must keep today's tap behaviour. A list given a null chosen id should show no tick rather than fail.

The choice lives in two fields: selectedId, which decides which row shows ivSelected, and selectedPosition, which callers read through getSelectedPosition. The tap listener on a usable row writes both without any condition: selectedId becomes the tapped packet's id as a string and selectedPosition becomes the bound position. It then refreshes the whole list and posts eventSelectedRedPacket. Nothing in that path asks whether the tapped row is already the chosen one, so once a packet is picked, no tap can ever lead back to no choice.

Take a packet with id 7 at position 2 that is already ticked. Tapping it today sets selectedId to "7" and selectedPosition to 2, which are the values they already held. The rows are redrawn, the tick stays where it was and an event goes out that reports nothing new. Someone who decides to keep the packet for another time has no gesture for that here.

Calling setSelectedPosition(-1) from outside does not solve it. That method touches only the index, while the tick follows selectedId. As soon as the row with the matching id is bound again, bindRedPacket writes its position back into selectedPosition. A real clearing has to reset the id and the index together, and the natural place for that is the adapter, because it owns both.

I make this an option that is off by default. RedPacketSelectActivity reads getSelectedPosition into a local, and its handling of -1 after a tap still has to be checked. At present a tap always leaves a real index behind, so a screen may well use the value as a list index straight after the event. With the flag off, the new branch is never taken, and a repeated tap picks the same packet again exactly as it does now. A screen turns the option on once it is ready for an empty choice.

For the decision itself, I compare the tapped packet's id with selectedId rather than the position with selectedPosition. The id is what draws the tick, so the test agrees with what the user sees on the row. The position can disagree: after a caller has set it to -1, a ticked row that has not been rebound would look unchosen by index, and the first tap would pick it again instead of clearing it. Comparing ids avoids that mismatch.

The cleared state needs a value that can never equal a packet's id string. I use null, since the string built from an id is never null. The present comparison calls equals on selectedId, so a null there would throw on the next redraw. Turning the comparison around, so that the packet's own id string is the receiver, makes null an ordinary "no match". It also means that a null id handed to the constructor shows an unticked list, where today it throws when the first usable row is bound. Any non-null id compares exactly as before.

With the option on, the same packet with id 7 at position 2 now behaves differently. The first tap on the ticked row finds "7" equal to selectedId, so selectedId becomes null and selectedPosition becomes -1. On the redraw no id string equals null, every usable row hides ivSelected, and nothing writes the index back. A further tap finds "7" not equal to null and picks the packet again, giving "7" and 2. If "7" is chosen and the user taps a packet with id 9 at position 0, the choice simply moves to "9" and 0, with or without the option.

I keep the refresh and the event after both outcomes. The refresh is what hides the old tick, and the event is how a screen learns that it should read the position again. I do not add a second event type: the event carries no packet data, so a subscriber already has to ask the adapter for the result, and -1 is the value the index field starts with. The setter's comment says plainly that -1 can follow a tap, so whoever enables the option knows what to handle.

The wording around these fields has to move with the behaviour. The class comment says taps overwrite the id, the index comment ties -1 to nothing having been matched, and the remarks in the listener speak of a new row showing its mark and of the choice staying in the fields. Each of these is incomplete once a tap can also clear.

A test should pin the default first: two taps on one row leave its position selected. With the option on, the same two taps should give the position and then -1, a third should select again, and a tap on another row should move the choice without passing through -1. It should also check that an event follows the clearing tap, and that binding usable rows with a null chosen id shows no tick. Tests that tap twice probably need to wait between taps, since the listener is a DebouncedClickListener.

@@ -4,8 +4,9 @@
  * position with titlePosition, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands each row to bindRedPacket. The chosen packet is tracked by selectedId,
  * which taps overwrite; bindRedPacket turns it back into selectedPosition as rows are drawn. A tap
- * redraws every row and posts a selection event on the default EventBus. Until setTitlePosition is
- * called, titlePosition is 0 and every row is treated as unusable.
+ * redraws every row and posts a selection event on the default EventBus. After setDeselectable(true)
+ * a tap on the chosen packet clears the choice instead of picking it again. Until setTitlePosition
+ * is called, titlePosition is 0 and every row is treated as unusable.
  */
 package com.cyravan.findcar2.adapter;
 
@@ -41,8 +42,8 @@
      */
     private  int titlePosition = 0;
     /**
-     * Adapter index of the chosen usable row, or -1 while none has been matched. It is written by
-     * bindRedPacket, by taps and by setSelectedPosition.
+     * Adapter index of the chosen usable row, or -1 while none has been matched or after a tap has
+     * cleared the choice. It is written by bindRedPacket, by taps and by setSelectedPosition.
      */
     private  int selectedPosition = -1;
     /**
@@ -53,9 +54,15 @@
     private int useableViewType = -2;
     /**
      * Id of the chosen packet as a string. It is compared with "" + getId(), so the constructor
-     * argument must be written the same way to match.
+     * argument must be written the same way to match. It is null when nothing is chosen, which
+     * matches no packet.
      */
     private String selectedId = "";
+    /**
+     * Whether a tap on the chosen packet clears the choice. While false, such a tap picks the same
+     * packet again.
+     */
+    private boolean deselectable = false;
 
     public RedPacketSelectedListAdapter(Activity activity, List<RedPacketSelectListBean.RedPacketBean> redPackets, String selectedId){
         this.activity = activity;
@@ -78,7 +85,9 @@
                 useableViewHolder.itemTitle.setVisibility(View.GONE);
             }
 
-            if (selectedId.equals("" + redPacket.getId())) {
+            final String packetId = "" + redPacket.getId();
+            // packetId is never null, while selectedId is null when nothing is chosen.
+            if (packetId.equals(selectedId)) {
                 // selectedPosition is only learned here, so it points at the chosen row only after
                 // that row has been bound at least once.
                 selectedPosition = position;
@@ -99,13 +108,13 @@
             useableViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    selectedId = "" + redPacket.getId();
-                    selectedPosition = position;
+                    applyTap(packetId, position);
                     // A full refresh is needed because the previously chosen row, wherever it is,
-                    // must hide its check mark and the new one must show it.
+                    // must hide its check mark and the new one, if any, must show it.
                     notifyDataSetChanged();
                     // The posted event holds only the eventSelectedRedPacket type and no packet
-                    // data; the choice itself stays in selectedId and selectedPosition.
+                    // data; the choice itself stays in selectedId and selectedPosition. It is
+                    // posted after a clearing tap too, when getSelectedPosition returns -1.
                     EventBus.getDefault().post(new EventInfo<>(EventInfo.eventSelectedRedPacket));
                 }
             });
@@ -150,6 +159,30 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * Sets whether the user can drop the chosen packet by tapping it again. It is off by default.
+     * When it is on, getSelectedPosition can return -1 after a tap, so the screen must be ready
+     * for a selection event that leaves no packet chosen.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Updates the choice for a tap on a usable row. The ids are compared, not the positions,
+     * because the check mark follows selectedId.
+     */
+    private void applyTap(String packetId, int position) {
+        if (deselectable && packetId.equals(selectedId)) {
+            // Both must be reset: a remaining id would bring the position back on the next bind.
+            selectedId = null;
+            selectedPosition = -1;
+        } else {
+            selectedId = packetId;
+            selectedPosition = position;
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
